Hierarchical clustering jobs can only ask for average, complete or single linkage. Users comparing cluster structures also expect weighted average (WPGMA), centroid, median and Ward linkage. Today any other linkage code from a client is quietly clustered as average linkage, so asking for one of these methods is impossible and fails silently. The four methods should be available as further linkage codes. Existing codes must give exactly the same trees as now, and codes that remain unknown should keep falling back to average linkage, as they do today. The meaning of the codes should be documented where the job layout is described.

The bean reads the linkage from the job's int[] at index 5, element 2, and passes it unchanged to cluster. After each merge, cluster updates the distances from every remaining active cluster j to the merged cluster in one if/else chain. If linkage is 1 it takes the maximum of d[a][j] and d[b][j]. If linkage is -1 it takes the minimum. For every other value it takes the size-weighted mean (size[a] * d[a][j] + size[b] * d[b][j]) / (size[a] + size[b]). So only three methods exist. Any other integer a client sends, such as 2 or 5, ends up as average linkage, and the int[] {linkage} stored in the result still reports the code that was asked for. That last fact makes the fallback quite misleading.

All the usual agglomerative methods are instances of the Lance–Williams update. The distance from j to the union of a and b is a combination of d(a, j), d(b, j), d(a, b) and the three cluster sizes. The loop already has every one of those at hand. d[a][j] and d[b][j] are read before row b is overwritten. d[a][b] never changes inside the loop, because j == a and j == b are skipped. size[a], size[b] and size[j] are still the pre-merge sizes, because size[b] += size[a] only happens after the loop. So the extension fits entirely into that one spot. There is no need to touch the minimum search, the tree bookkeeping or the leaf order.

I will move the update into a static helper that takes the linkage code, the three distances and the three sizes and returns the merged distance. The loop body then shrinks to one call. A switch on the code reads more clearly than a growing if/else chain, and it puts every formula in one place with a comment on each. The cases use named constants. The switch labels need compile-time constants, and clients building job vectors may want them too, so I make them public static final ints on the bean. Their values must match what clients already send: 0 average, 1 complete, -1 single. The new codes take the next free values: 2 weighted average, 3 centroid, 4 median, 5 Ward.

I considered rejecting unknown codes with an EJBException in calculateOnly. That would change behaviour for any client that sends, for example, 7 today and gets an average-linkage tree. Nothing asks for that, so the default branch of the switch stays average linkage. Its formula must be exactly the current one, (nA * dA + nB * dB) / (nA + nB), with int sizes times float distances divided by an int sum, so average trees stay the same bit for bit. Complete and single keep Math.max and Math.min. The class comment will say that any other code is clustered as average linkage, so the fallback is at least documented.

The new formulas are the standard coefficients. Weighted average (WPGMA) is (dA + dB) / 2, which ignores the sizes. Centroid is (nA dA + nB dB) / (nA + nB) - nA nB dAB / (nA + nB)². Median is (dA + dB) / 2 - dAB / 4. Ward is ((nA + nJ) dA + (nB + nJ) dB - nJ dAB) / (nA + nB + nJ). For centroid I compute n = nA + nB as a float, so that n * n and the subtraction happen in floating point, and nA * nB is a small int product multiplied by a float. For Ward the sum of all three sizes also becomes a float first, so the division cannot truncate.

Centroid, median and Ward are geometrically exact only on squared Euclidean distances. Here they are applied to whatever GeneDistance returns for the chosen distance function. That is the common pragmatic choice, and I note it in the helper's comment instead of squaring the distances behind the user's back. Squaring would change the meaning of the merge heights that end up in the result vector. It would also make Ward disagree with the distance the user picked.

Centroid and median linkage can produce inversions, where a later merge has a smaller height than an earlier one. With non-Euclidean input, centroid can even produce a negative value. The minimum search just compares floats, so it handles both. The left/right arrays and the recursive leaf ordering depend only on the merge order, so the tree and the order array stay well formed. Only the stored height array may not be monotone. Code that draws dendrograms from the saved result probably assumes increasing heights, and that still has to be checked on the client side. It is not something this bean can or should hide.

Take three rows at positions 0, 1 and 3 on a line, with Euclidean distance, so d[1][0] = 1, d[2][0] = 3 and d[2][1] = 2. The search visits pairs with j < i and keeps the first strict minimum. It picks a = 1, b = 0 at height 1. The update for j = 2 then has dA = 2, dB = 3, dAB = 1 and all sizes 1. Today a job with linkage 5 gets the average, (2 + 3) / 2 = 2.5, and the second merge happens at 2.5. Under the new code, code 5 is Ward: (2·2 + 2·3 - 1·1) / 3 = 3. Code 3 (centroid) gives 2.5 - 1/4 = 2.25. Code 4 (median) also gives 2.25. Code 2 (weighted) gives 2.5, the same as average, because the two halves have equal sizes.

Weighted and average only differ when the sizes differ. Suppose cluster a holds three rows and cluster b holds one, with dA = 1 and dB = 5. Average linkage gives (3·1 + 1·5) / 4 = 2. Weighted linkage gives (1 + 5) / 2 = 3. This is exactly what a test should pin down, together with the three-point example above.

A test calling cluster directly should assert several things. Codes 0, 1 and -1 give exactly the same left, right, height and order arrays as the current code. An unknown code such as 7 gives the same tree as 0. Codes 2 to 5 give the hand-computed heights shown above. The test needs a stub JobEntity whose setHCLProgress returns false. It would also be worth a case with one row and a case with two rows, to confirm that the merge count of zero or one is unaffected.

Nothing else in the flow has to change. calculateOnly still passes counts[2] through. The result vector still stores int[] {linkage} with the requested code at index 4, so saved results keep their layout. A client that reads the stored code back and shows a name for it probably maps only 0, 1 and -1 today. It would show the new codes generically until it learns them, but that is a display issue and does not affect the stored format.

The comment at the top of the class lists the linkage codes as part of the job vector description. It would be wrong after this change, so I extend it with the new codes and the fallback. The comment on cluster gains a sentence saying that the linkage code chooses the distance update. I leave the progress texts and stage numbering alone, because clients may be showing them.

The cost stays the same. Each merge does one helper call per active cluster where it used to evaluate an inline expression, and that is nothing next to the cubic minimum search. The helper is static and package-visible like cluster and transpose, so a test in the same package can check the formulas directly, without building a distance matrix.

@@ -16,7 +16,8 @@
  * each tree through the job's JobEntity.
  * <BR>Job vector: 0 job id, 2 job name, 5 int[] {genes, samples, linkage, distance function},
  * 6 boolean[] {genes, samples}, 7 float[] {distance factor}, 8 String[] {distance name},
- * 9 float[][] matrix (rows are genes). Linkage 0 average, 1 complete, -1 single.
+ * 9 float[][] matrix (rows are genes). Linkage 0 average, 1 complete, -1 single, 2 weighted
+ * average, 3 centroid, 4 median, 5 Ward; any other code is clustered as average linkage.
  * <BR>Result vector: 0 int[] left and 1 int[] right child of each merge (leaves 0..n-1, merge k
  * is node n+k), 2 float[] merge distances, 3 int[] leaf order, 4 int[] {linkage}, 5 int[]
  * {distance function}, 6 job name, 17 long[] {time}, 18 file name.
@@ -24,6 +25,27 @@
 public class HCLAlgorithmBean implements SessionBean {
 
 	private SessionContext sessionContext;
+
+	/** Average linkage (UPGMA), the size weighted mean of both halves' distances */
+	public static final int AVERAGE_LINKAGE = 0;
+
+	/** Complete linkage, the larger of both halves' distances */
+	public static final int COMPLETE_LINKAGE = 1;
+
+	/** Single linkage, the smaller of both halves' distances */
+	public static final int SINGLE_LINKAGE = -1;
+
+	/** Weighted average linkage (WPGMA), the plain mean of both halves' distances */
+	public static final int WEIGHTED_LINKAGE = 2;
+
+	/** Centroid linkage (UPGMC), the distance between the clusters' centroids */
+	public static final int CENTROID_LINKAGE = 3;
+
+	/** Median linkage (WPGMC), centroid linkage with both halves counted alike */
+	public static final int MEDIAN_LINKAGE = 4;
+
+	/** Ward linkage, the growth of the within cluster variance */
+	public static final int WARD_LINKAGE = 5;
 
 	public void calculateOnly(Vector job, String serverUrl) {
 		final String jobId = (String) job.get(0);
@@ -109,7 +131,8 @@
 
 	/**
 	 * Clusters the rows of matrix, reporting the distance matrix as stage and the merges as
-	 * stage+1; null when the job was stopped.
+	 * stage+1; null when the job was stopped. The linkage code chooses how the distances to a
+	 * merged cluster are updated, see merge.
 	 */
 	static Vector cluster(ServerSideExpressionMatrix matrix, int linkage, JobEntity entity, int stage, String what) throws Exception {
 		int n = matrix.GetNumberOfGenes();
@@ -144,10 +167,7 @@
 			height[k] = d[a][b];
 			for (int j = 0; j < n; j++) {
 				if (!active[j] || j == a || j == b) continue;
-				float merged;
-				if (linkage == 1) merged = Math.max(d[a][j], d[b][j]);
-				else if (linkage == -1) merged = Math.min(d[a][j], d[b][j]);
-				else merged = (size[a] * d[a][j] + size[b] * d[b][j]) / (size[a] + size[b]);
+				float merged = merge(linkage, d[a][j], d[b][j], d[a][b], size[a], size[b], size[j]);
 				d[b][j] = d[j][b] = merged;
 			}
 			active[a] = false;
@@ -169,6 +189,39 @@
 		return result;
 	}
 
+	/**
+	 * The distance from cluster j to the union of clusters a and b by the Lance-Williams update,
+	 * from dA = d(a, j), dB = d(b, j), dAB = d(a, b) and the sizes of a, b and j before the merge.
+	 * Centroid, median and Ward linkage are exact only for squared Euclidean distances; they are
+	 * applied to the chosen distance as it is, and centroid and median linkage may give merge
+	 * heights lower than earlier ones. Unknown linkage codes are treated as average linkage.
+	 */
+	static float merge(int linkage, float dA, float dB, float dAB, int nA, int nB, int nJ) {
+		switch (linkage) {
+			case COMPLETE_LINKAGE:
+				return Math.max(dA, dB);
+			case SINGLE_LINKAGE:
+				return Math.min(dA, dB);
+			case WEIGHTED_LINKAGE:
+				// Both halves count alike, whatever their sizes.
+				return (dA + dB) / 2;
+			case CENTROID_LINKAGE: {
+				float n = nA + nB;
+				return (nA * dA + nB * dB) / n - nA * nB * dAB / (n * n);
+			}
+			case MEDIAN_LINKAGE:
+				// The centroid update with both halves counted alike.
+				return (dA + dB) / 2 - dAB / 4;
+			case WARD_LINKAGE: {
+				float n = nA + nB + nJ;
+				return ((nA + nJ) * dA + (nB + nJ) * dB - nJ * dAB) / n;
+			}
+			default:
+				// AVERAGE_LINKAGE and any unknown code.
+				return (nA * dA + nB * dB) / (nA + nB);
+		}
+	}
+
 	/** Writes the leaves below tree node into order from position at; returns the next position */
 	private static int leaves(int treeNode, int n, int[] left, int[] right, int[] order, int at) {
 		if (treeNode < n) {
